Deleting process requests gives the calling code no account of what happened. The affected row counts go only to the trace log. There the approval trace and metadata, the workflow trace and metadata, and the requests all share one wording, so the numbers cannot be told apart. A cleanup therefore cannot see whether the requests it named still existed, or how many nested generic requests went with them.

The shared deletion should hand back its affected row counts, separated by request type and by kind of row, nested generic requests included. What is deleted, the order and the trace messages must stay as they are.

The shared method deleteProcessRequestsBase is declared void. Every delete statement in it returns a count from executeUpdate, that count lands in a local n, and the only thing done with n is to format it into a trace line. Once the loop moves on, the number is gone. Code that asks for a deletion learns nothing unless it throws.

The trace log is a poor substitute even when it is on. The loop over requestDeleteQueries runs up to five different statements and reports each as affected rows for requests, with a type and a count. The two approval statements, the workflow trace, the workflow metadata and the request rows all produce the same sentence. The loops for property contexts and calendar entries have the same trait. To read the counts I have to know the order of the statements by heart.

An example makes it concrete. Suppose the call names two application requests, a and b. Request b is already gone, a has one child generic request, there are no approvals, and each existing request has one metadata row and no trace rows. Under the present lines the recursion for the child reports 0, 1 and 1, then the outer call reports 0, 0, 0, 1 and 1, all in one wording apart from the type. The caller gets nothing back, so it cannot learn that only one of its two requests was there.

With the new lines the same call returns a summary. Asked for the REQUEST kind under APPLICATION_PROCESS_REQUEST it answers 1, which is one less than the two IDs passed in. Asked for REQUEST under GENERIC_PROCESS_REQUEST it answers 1, the child. Asked for REQUEST without a type it answers 2. WORKFLOW_METADATA gives the same three numbers, and both approval kinds give 0.

The second case I care about is a call where nothing matches any more. Today it looks exactly like a successful deletion, because every executeUpdate returns 0 and the method ends normally. Afterwards it still ends normally, but each count in the summary reads 0, so the caller can tell. I do not want to turn this into an exception, since deleting something that is already gone is probably routine for a cleanup.

I key the counts by request type and row kind together. A single total would be simpler, but it would add property values to request rows and mean very little. Counting by kind alone would blend the application requests someone asked for with generic requests reached through recursion. The type is already at hand in each call, so keeping both costs nothing. An overload that sums over the types covers the reader who only wants the overall figure.

For the recursion I let each call build its own summary and return it, and the outer call folds it into its own. The alternative is to pass a shared collector down as a third parameter. That would need either a changed signature or a second method beside the protected one. Returning the result keeps the parameters as they are and makes both recursive calls, for children and for approvals, read the same way.

The statements need a label so that a count can be filed under the right kind. At present they sit in plain lists, where the position is the only clue. I put them in a LinkedHashMap from kind to query, which iterates in insertion order. The order matters here: mappings must go before the calendar entries they reference, and the requests go after their own trace and metadata. An EnumMap would also iterate predictably, but then deletion order would hang silently on the order of the enum constants, and I do not want a tidy-up of the enum to change what runs first. The comment that speaks of list order has to follow.

All queries of a group are still created before the first of them is executed, as happens now when the lists are assembled. Binding and execution stay paired per query. The trace lines keep their text, their arguments and their place after executeUpdate, so anyone who greps for them finds the same output. The counting slips in between and touches no database state.

Inside the summary I use long even though executeUpdate returns int. One statement fits an int, but the sums run over all chunks and all nested levels, and property values can be numerous. A missing type or kind reads as 0, so a deletion without contexts or calendar entries, whose blocks are skipped, needs no special treatment by the reader. The methods that add counts are private to the nested class, which the enclosing factory can still reach, so a caller can read a summary but not alter it.

Two limits deserve to be written down. When the deletion starts from generic requests, the named ones and their nested ones share one type, so their counts fall together; separating them would need a notion of depth that nobody needs for this purpose. The second is that the workflow trace statements are called queued deletes. Their count is whatever executeUpdate reports, which is probably the rows put in a queue and not rows already gone. That still has to be checked in the query factory, and it is why I speak of affected rows and not deleted rows.

The callers are safe. ApplicationProcessRequestFactory, ComponentProcessRequestFactory and ProcessRequestFactory each call the method as a bare statement, and a statement may ignore a returned value, so they compile and behave as before. Whether their own public methods should pass the summary on is a separate decision for each of them. The new types are visible within the package, like the ProcessRequestType that the protected method already takes.

If a statement throws, the exception leaves the method exactly as it does now and no summary is returned. I think that is right: the surrounding transaction probably rolls back, and a half-filled account of work that did not last would mislead.

A test should stub the query factory with queries that return a distinct number for each statement and check that each number arrives under its own kind, because a swapped label is the likeliest mistake. It should include a child generic request and an approval request and check that both land under GENERIC_PROCESS_REQUEST while the outer numbers do not move. It should use enough IDs for two chunks, so that adding up is covered and not just storing. Finally it should pin the execution order of the statements, since that is the one thing this change could disturb without any count looking wrong.

@@ -3,7 +3,8 @@
  * factory passes IDs and a ProcessRequestType. The type decides which entity, table and parent
  * column ProcessRequestQueryFactory builds queries for, and whether calendar entries and external
  * approvals apply. Work goes chunk by chunk: dependent IDs are gathered first, child and approval
- * generic requests are removed by recursion, and then rows are deleted in dependency order.
+ * generic requests are removed by recursion, and then rows are deleted in dependency order. The
+ * affected rows of every statement are added up by request type and row kind and returned.
  */
 package com.torrotix.ds.subsys.process.request;
 
@@ -15,10 +16,11 @@
 import com.torrotix.security.persistence.SecurityResourceFactory;
 import com.torrotix.security.persistence.TeamFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -70,6 +72,52 @@
         /** Application and component process requests have external approvals, generic ones do not */
         boolean hasExternalApprovals() {
             return this != GENERIC_PROCESS_REQUEST;
+        }
+    }
+
+    /** Kinds of rows that a deletion touches, one for each statement it runs. */
+    enum AffectedRowKind {
+        EXTERNAL_APPROVAL_WORKFLOW_TRACE,
+        EXTERNAL_APPROVAL_WORKFLOW_METADATA,
+        WORKFLOW_TRACE,
+        WORKFLOW_METADATA,
+        REQUEST,
+        PROPERTY_VALUE,
+        PROPERTY_SHEET,
+        PROPERTY_CONTEXT_MAPPING,
+        PROPERTY_CONTEXT,
+        CALENDAR_ENTRY_MAPPING,
+        CALENDAR_ENTRY
+    }
+
+    /**
+     * Affected rows of one deletion, nested generic requests included. Rows are counted under the
+     * type of the request they belong to, so those of a nested request count as generic.
+     */
+    static final class DeletionSummary {
+        private final Map<ProcessRequestType, Map<AffectedRowKind, Long>> rows =
+                new EnumMap<>(ProcessRequestType.class);
+
+        private void add(ProcessRequestType type, AffectedRowKind kind, long count) {
+            rows.computeIfAbsent(type, t -> new EnumMap<>(AffectedRowKind.class))
+                .merge(kind, count, Long::sum);
+        }
+
+        private void addAll(DeletionSummary other) {
+            other.rows.forEach((type, kinds) -> kinds.forEach((kind, count) -> add(type, kind, count)));
+        }
+
+        /** Affected rows of one kind for requests of the given type, 0 if there were none */
+        long getAffectedRows(ProcessRequestType type, AffectedRowKind kind) {
+            Map<AffectedRowKind, Long> kinds = rows.get(type);
+            return kinds == null ? 0L : kinds.getOrDefault(kind, 0L);
+        }
+
+        /** Affected rows of one kind for requests of all types, 0 if there were none */
+        long getAffectedRows(AffectedRowKind kind) {
+            return rows.values().stream()
+                .mapToLong(kinds -> kinds.getOrDefault(kind, 0L))
+                .sum();
         }
     }
 
@@ -93,9 +141,15 @@
 
     protected abstract Logger getLog();
 
+    /**
+     * Deletes the requests with everything that depends on them.
+     *
+     * @return the affected rows of all chunks and of all nested generic requests
+     */
     @SuppressWarnings("unchecked")
-    protected void deleteProcessRequestsBase(List<UUID> requestIds, ProcessRequestType type) {
+    protected DeletionSummary deleteProcessRequestsBase(List<UUID> requestIds, ProcessRequestType type) {
         Logger log = getLog();
+        DeletionSummary summary = new DeletionSummary();
         // ChunkUtil splits the IDs into lists sized for an IN clause, and each chunk is deleted
         // completely before the next one starts.
         for (List<UUID> requests : ChunkUtil.chunkInClause(requestIds)) {
@@ -131,9 +185,11 @@
             queryFactory.setRequestsParam(childGenericProcsQuery, requests);        
             // Child generic requests are deleted first and recursively, so each nested level is
             // removed before its parent's rows.
-            deleteProcessRequestsBase(childGenericProcsQuery.getResultList(), ProcessRequestType.GENERIC_PROCESS_REQUEST);
-
-            List<Query<?>> requestDeleteQueries = new ArrayList<>();
+            summary.addAll(deleteProcessRequestsBase(
+                    childGenericProcsQuery.getResultList(), ProcessRequestType.GENERIC_PROCESS_REQUEST));
+
+            // Keeps insertion order, which is the order the deletes have to run in.
+            Map<AffectedRowKind, Query<?>> requestDeleteQueries = new LinkedHashMap<>();
             if (type.hasExternalApprovals()) {
                 // Delete the generic process requests of the external approvals, ignoring IDs that are not UUIDs
                 Query<String> externalApprovalRequestIdsQuery = queryFactory.createGetExternalApprovalRequestIDsQuery(type);
@@ -147,25 +203,29 @@
 
                 // The approvals' own generic requests are removed by the same recursion before
                 // their trace and metadata rows.
-                deleteProcessRequestsBase(externalApprovalRequestIds, ProcessRequestType.GENERIC_PROCESS_REQUEST);
-
-                requestDeleteQueries.addAll(Arrays.asList(
-                        // workflow trace and metadata of the external approvals
-                        queryFactory.createExternalApprovalWorkflowTraceQueuedDeleteQuery(type),
-                        queryFactory.createExternalApprovalWorkflowMetadataDeleteQuery(type))
-                        );
-            }
-            requestDeleteQueries.addAll(Arrays.asList(
-                    // workflow trace and metadata of the requests, then the requests themselves
-                    queryFactory.createWorkflowTraceQueuedDeleteQuery(type),
-                    queryFactory.createWorkflowMetadataDeleteQuery(type),
-                    queryFactory.createRequestDeleteQuery(type)));
-
-            // The deletes run in list order: approval trace and metadata, then the requests'
+                summary.addAll(deleteProcessRequestsBase(
+                        externalApprovalRequestIds, ProcessRequestType.GENERIC_PROCESS_REQUEST));
+
+                // workflow trace and metadata of the external approvals
+                requestDeleteQueries.put(AffectedRowKind.EXTERNAL_APPROVAL_WORKFLOW_TRACE,
+                        queryFactory.createExternalApprovalWorkflowTraceQueuedDeleteQuery(type));
+                requestDeleteQueries.put(AffectedRowKind.EXTERNAL_APPROVAL_WORKFLOW_METADATA,
+                        queryFactory.createExternalApprovalWorkflowMetadataDeleteQuery(type));
+            }
+            // workflow trace and metadata of the requests, then the requests themselves
+            requestDeleteQueries.put(AffectedRowKind.WORKFLOW_TRACE,
+                    queryFactory.createWorkflowTraceQueuedDeleteQuery(type));
+            requestDeleteQueries.put(AffectedRowKind.WORKFLOW_METADATA,
+                    queryFactory.createWorkflowMetadataDeleteQuery(type));
+            requestDeleteQueries.put(AffectedRowKind.REQUEST, queryFactory.createRequestDeleteQuery(type));
+
+            // The deletes run in insertion order: approval trace and metadata, then the requests'
             // trace, metadata and finally the requests themselves.
-            for (Query<?> q : requestDeleteQueries) {
-                queryFactory.setRequestsParam(q, requests);        
+            for (Map.Entry<AffectedRowKind, Query<?>> entry : requestDeleteQueries.entrySet()) {
+                Query<?> q = entry.getValue();
+                queryFactory.setRequestsParam(q, requests);
                 int n = q.executeUpdate();
+                summary.add(type, entry.getKey(), n);
                 if (log.isTraceEnabled()) {
                     log.trace(String.format("Affected rows for requests: type=%s count=%d", type, n));
                 }
@@ -175,29 +235,39 @@
             // Property values, sheets, context mappings and contexts are deleted in that order,
             // bound to the IDs collected earlier; this step is skipped when none were found.
             if (contexts.isEmpty() == false) {
-                for (Query<?> q : Arrays.asList(            
-                        queryFactory.createPropValueDeleteQuery(),
-                        queryFactory.createPropSheetDeleteQuery(),
-                        queryFactory.createPropertyContextMappingDeleteQuery(),
-                        queryFactory.createPropertyContextDeleteQuery())) {
-                    queryFactory.setContextsParam(q, contexts);        
+                Map<AffectedRowKind, Query<?>> contextDeleteQueries = new LinkedHashMap<>();
+                contextDeleteQueries.put(AffectedRowKind.PROPERTY_VALUE, queryFactory.createPropValueDeleteQuery());
+                contextDeleteQueries.put(AffectedRowKind.PROPERTY_SHEET, queryFactory.createPropSheetDeleteQuery());
+                contextDeleteQueries.put(AffectedRowKind.PROPERTY_CONTEXT_MAPPING,
+                        queryFactory.createPropertyContextMappingDeleteQuery());
+                contextDeleteQueries.put(AffectedRowKind.PROPERTY_CONTEXT,
+                        queryFactory.createPropertyContextDeleteQuery());
+                for (Map.Entry<AffectedRowKind, Query<?>> entry : contextDeleteQueries.entrySet()) {
+                    Query<?> q = entry.getValue();
+                    queryFactory.setContextsParam(q, contexts);
                     int n = q.executeUpdate();
+                    summary.add(type, entry.getKey(), n);
                     log.trace(String.format("Affected rows for property contexts: type=%s count=%d", type, n));
                 }
             }          
 
             if (calEntries.isEmpty() == false) {
                 // Mappings are removed before the calendar entries they reference.
-                for (Query<?> q : Arrays.asList(            
-                        queryFactory.createCalEntryMappingDeleteQuery(),
-                        queryFactory.createCalEntryDeleteQuery())) {
-                    queryFactory.setCalEntriesParam(q, calEntries);        
+                Map<AffectedRowKind, Query<?>> calEntryDeleteQueries = new LinkedHashMap<>();
+                calEntryDeleteQueries.put(AffectedRowKind.CALENDAR_ENTRY_MAPPING,
+                        queryFactory.createCalEntryMappingDeleteQuery());
+                calEntryDeleteQueries.put(AffectedRowKind.CALENDAR_ENTRY, queryFactory.createCalEntryDeleteQuery());
+                for (Map.Entry<AffectedRowKind, Query<?>> entry : calEntryDeleteQueries.entrySet()) {
+                    Query<?> q = entry.getValue();
+                    queryFactory.setCalEntriesParam(q, calEntries);
                     int n = q.executeUpdate();
+                    summary.add(type, entry.getKey(), n);
                     if (log.isTraceEnabled()) {
                         log.trace(String.format("Affected rows for calendar entries: type=%s count=%d", type, n));
                     }
                 }
             }
         }
+        return summary;
     }
 }
